A DownloadBridge keeps only one expected MD5: whatever the most recent StartDownload call passed. When the same bridge starts a second download before the first finishes, the first download's completion check compares its file against the second request's MD5. A correct file is then judged corrupt, deleted together with its .tmp, and reported through ErrorCallback as missing. Each finished download should be checked against the MD5 that was supplied for that file. Starting another download on the same bridge must not change that. Single downloads must behave exactly as they do today.

Every MD5 check in this class reads one field. StartDownload assigns `fileMD5 = filemd5` and then calls `isTargetFile(localFilePath)`. When that check fails, it queues a DownFileThread through `runOnUiThread`, and that call returns almost at once because the thread only queues the transfer. Later, `downloadCompleteProcess(fileName)` calls `isTargetFile(fileName)` again, and `isTargetFile` compares the file's sum with `this.fileMD5`. Whatever StartDownload wrote last is what a finished download is measured against. It does not matter which call started that download.

That holds as long as a bridge has one download in flight. Nothing enforces that. StartDownload is public, takes a fresh URL, MD5 and name every time, and returns before the transfer ends. The update screen keeps one `downloader` field and calls `StartDownload` on it from two places. So reusing one bridge for several calls is how the program already uses it. The header comment states the current rule outright: the fileMD5 set by StartDownload is what every check compares against.

Here is a concrete case under the present lines. A bridge gets `StartDownload(url1, "aaa", "", true)` for a file saved as game.apk under the storage root, and then `StartDownload(url2, "bbb", "", true)` for res.zip before game.apk finishes. `fileMD5` is now "bbb". When game.apk completes, `downloadCompleteProcess` computes its sum, which is "aaa", and compares it with "bbb". The check fails, so it deletes game.apk and game.apk.tmp, logs "Download File Complete Error!", and calls `ErrorCallback("文件不存在，请重试!")`. A good download is thrown away and the user is told to retry. If res.zip had finished first, it would still pass, so the failure depends on timing.

The cause is that the expected MD5 is request data stored as bridge data. The path is already per request: the thread is given `localFilePath` and hands the same string back to `downloadCompleteProcess`. So the path is the natural key for recovering which MD5 a completion belongs to. I keep a map from local file path to expected MD5 on the bridge, filled in by StartDownload just before it queues the thread. The completion check looks the path up and uses that value.

I also considered removing the field and giving `downloadCompleteProcess` an MD5 argument. That would mean changing DownFileThread's call `downloadBridge.downloadCompleteProcess(localFilePath)` and the thread's constructor, and the task is about this class. The path already comes back through the existing callback, so the fix can stay here without changing any signature that callers or the thread use. Another option was to refuse a second StartDownload while one is running. That would change behaviour callers depend on, because today the second call always starts.

`isTargetFile` then takes the expected MD5 as a parameter instead of reading the field. StartDownload passes its own `filemd5` directly for the reuse check. There the value is certain, and no lookup is needed. `downloadCompleteProcess` passes the value it finds for `fileName`. The comment inside `isTargetFile` says a null fileMD5 never matches. That is still true of the parameter: `md5.equals(null)` is false, so a caller that passes no MD5 still gets a fresh download every time. I reword the comment to name the parameter.

Two calls for the same path are the subtle case. Say `StartDownload(url, "aaa", ...)` and then `StartDownload(url, "bbb", ...)` both derive the same path. The second call deletes the existing file and queues a second thread, and the map entry for that path becomes "bbb". Both completions are then checked against "bbb". That is the same result the current code gives, and I think it is right, since the latest request says what the caller now expects at that path. For that reason the lookup reads the entry and does not remove it. If the first completion removed the entry, the second completion would find nothing. An entry left behind after a download finishes does no harm, because the next StartDownload for that path overwrites it before anything reads it again. The number of distinct paths one bridge sees is small, so the map stays small.

There is one fallback. If `downloadCompleteProcess` is called for a path that never went through StartDownload on this bridge, there is no entry. In that case I return `fileMD5`, which is what the check compares against today. I keep the field and its assignment for that purpose and comment it as the most recent MD5 requested. Nothing about such a call gets worse than it is now.

Threading: StartDownload may run on a caller thread, while the thread's callbacks probably arrive on the main thread. Netroid usually delivers there, but I have not confirmed it. `HashMap` is not safe across threads, so both the write in StartDownload and the read in the lookup synchronize on the map. The work done under the lock is trivial, so holding it costs nothing worth noting.

The rest of StartDownload stays as it is. The name derived from the URL, the path built from `StorageList.GetSDPath()`, the log line, the immediate `DoneCallback(localFilePath,0)` when a matching file already exists, the delete before a fresh download, and the server log are all unchanged. The entry is written only in the branch that actually queues a DownFileThread. The reuse branch never gets a completion callback, so an entry there would serve no purpose. `UpdateProgress`, `DownloadError` and the callbacks keep their signatures and messages. `DownloadError` receives no path, so it has no entry to look up, and it never needed the MD5.

Running the first example under the new lines: the first call records game.apk → "aaa" and the second records res.zip → "bbb". When game.apk completes, the lookup returns "aaa", the sum matches, "Download File Complete Success!" is logged, and `DoneCallback` receives the game.apk path. When res.zip completes, it is checked against "bbb" and also succeeds, whichever finishes first. For a single download per bridge, the map holds the same value the field would, so the outcome is identical to today's.

Two other parts of the file need changes to stay consistent. The class header has to describe the per-path record instead of the single shared value. The new fields need `java.util.HashMap` and `java.util.Map` imported. I do not change the `?v=` name derivation or `encodeGB`. They have nothing to do with which MD5 a finished file is compared against.

A test should use a fake callback and an `MD5` sum over real temporary files. It should call StartDownload twice with different paths and MD5s, write files whose sums match their own requests, and then call `downloadCompleteProcess` for the first path. The expected result is DoneCallback, not ErrorCallback, and the file must still exist. A second case should give two calls for the same path with "aaa" then "bbb", and assert that a completion whose file sums to "aaa" fails while one that sums to "bbb" succeeds. A third should call `downloadCompleteProcess` for a path never started on the bridge and check that it is compared against the last MD5 passed in, as it is now.

@@ -3,7 +3,10 @@
  * a file already there whose MD5 matches; otherwise it deletes that file and runs a
  * DownFileThread. The thread calls back into downloadCompleteProcess, UpdateProgress and
  * DownloadError, which verify results and forward them to the IDownloadCallBack given at
- * construction. The fileMD5 set by StartDownload is the value that every check compares against.
+ * construction. Each StartDownload records the MD5 it was given against the path it derives, and
+ * the completion check for a path compares against that record, so a later call on the same
+ * bridge does not change what an earlier, still running download is checked against. A second
+ * call for the same path replaces the record, since its MD5 is the one the caller now wants.
  */
 package com.zenvemex.download;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBridge{
 	public long downloadID;
@@ -27,7 +32,10 @@
 	private String assetsUrl = "";
 	private String localFileName = "";
 	public boolean isShowInNotification;
+	// MD5 passed to the most recent StartDownload call; used only for paths it never recorded.
 	private String fileMD5;
+	// Expected MD5 per local file path, written when a DownFileThread is queued for that path.
+	private final Map<String,String> expectedMD5ByPath = new HashMap<String,String>();
 	
 	
 	public DownloadBridge(Activity act,IDownloadCallBack callBack)
@@ -57,7 +65,7 @@
 		String localFilePath = StorageList.GetSDPath()+"/"+localFileName;
 		
 		Log.i("Unity", "Save Local File Path : "+localFilePath);
-		if(isTargetFile(localFilePath))
+		if(isTargetFile(localFilePath, filemd5))
 		{
 			downloadCallBack.DoneCallback(localFilePath,0);
 		}
@@ -65,6 +73,8 @@
 		{
 			// Removes a file whose MD5 did not match, so the download writes a new one.
 			deleteTargetFile(localFilePath);
+			// The completion check for this path compares against this call's MD5.
+			rememberExpectedMD5(localFilePath, filemd5);
 			HttpRequest.SendServerLog("Start Download File!");
 			DownFileThread fdt = new DownFileThread(this,url,localFilePath);
 			// run only queues the transfer, so this returns at once.
@@ -76,8 +86,8 @@
 	{
 		//check file,and check md5
 		HttpRequest.SendServerLog("Download File Complete!");
-		//check file local existed
-		if(isTargetFile(fileName))
+		//check file local existed, against the MD5 of the request that produced this path
+		if(isTargetFile(fileName, expectedMD5For(fileName)))
 		{
 			HttpRequest.SendServerLog("Download File Complete Success!");
 			downloadCallBack.DoneCallback(fileName,0);
@@ -96,14 +106,32 @@
             file.delete();
         }
 	}
-	private boolean isTargetFile(String filePath)
+	private void rememberExpectedMD5(String filePath, String md5)
+	{
+		synchronized (expectedMD5ByPath) {
+			expectedMD5ByPath.put(filePath, md5);
+		}
+	}
+	private String expectedMD5For(String filePath)
+	{
+		synchronized (expectedMD5ByPath) {
+			// The entry is kept, so a second download queued for the same path is
+			// checked against the same, most recently requested MD5.
+			if (expectedMD5ByPath.containsKey(filePath)) {
+				return expectedMD5ByPath.get(filePath);
+			}
+		}
+		// A path never started on this bridge is checked as before.
+		return this.fileMD5;
+	}
+	private boolean isTargetFile(String filePath,String expectedMD5)
 	{
 		boolean isTrue = false;
 		File file = new File(filePath);
         if (file.exists()) {
             String md5 = MD5.MD5SumFile(filePath);
-            // A null fileMD5 never matches, which forces a fresh download.
-            if (md5.equals(this.fileMD5)) {
+            // A null expectedMD5 never matches, which forces a fresh download.
+            if (md5.equals(expectedMD5)) {
             	isTrue = true;
             }
         }
